The boundary equation text is wrong for the combined E-type formulation "TETME". Under the "(M)" boundary type, and under "(port)" since E-type forms share that branch, it names the fields scE and scH, as if the model solved for a scattered field. The single-mode E-type forms TEE and TME show plain E and H there. Under "(SC)" the "TETME" text uses the symbol A but never says what A stands for. Only the scattered forms TES, TMS and TETMS should show scE/scH. "TETME" should read like the other total-field forms, with the usual label for A.

The dialog text is built from `equform`, and the file groups forms with a few booleans. `endsInE` collects TEE, TME and TETME, and `scOrEForm` joins those E-type forms with the scattered forms TES, TMS and TETMS. That grouping is right wherever the only question is whether a boundary term has a zero right-hand side, because both families get "= 0". Two places reuse `scOrEForm` for a different question: which field symbol to print and whether the field is scattered. For that question the grouping is wrong.

The first place is the TETM half of the "(M)" branch, which "(port)" with a scattered or E-type form also enters. There `teField` is `scOrEForm ? "scE" : "E"` and `tmField` is `scOrEForm ? "scH" : "H"`. The single-mode mapping a few lines above tests the exact form strings and gives scE only for "TES", plain E for other TE forms, scH only for "TMS", and H otherwise. So TEE and TME print E and H, while TETME, the combination of those two, prints scE and scH. Take equform "TETME" and type "(M)". Today the text reads "n × (∇ ×scE_φ) - jβ_TE scE_φ = 0, n × (∇ ×scH_φ) - jβ_TM scH_φ = 0". It should use E_φ and H_φ, and the zero right-hand sides stay as they are.

The second place is the label after the "(SC)" frequency-style equation. For TETM forms the field symbol is A. The label is appended when `isTETM && !scOrEForm`, which covers TETMH and the other total-field TETM forms, or when the form is exactly "TETMS". TETME fails both tests, so its text ends with "... = 0" and A is never explained. The comment above even records that TETME gets no label. That describes the gap rather than a reason for it, since A means E or H for TETME just as it does for the other total-field TETM forms.

The fix I want is a separate boolean for the scattered forms only: TES, TMS and TETMS. I then rewrite `scOrEForm` as that boolean or'ed with `endsInE`. The set is unchanged, so every right-hand-side decision and every "(port)", "(lport)" and "(cport)" routing keeps its current behaviour. The field-symbol choices in the TETM "(M)" branch and the "(SC)" label condition switch to the new boolean. I could instead compare against "TETMS" directly in each spot, as the label's else-branch already does. But a named flag next to `endsInE` states the distinction once, and it keeps later symbol choices from repeating the same conflation.

I leave the single-mode part mappings in the "(SC)" and "(M)" branches alone. They already test "TES" and "TMS" exactly and give E-type forms the plain symbols. The right-hand-side expressions that use `scOrEForm` also stay as they are, because the zero right side applies to scattered and E-type forms alike. In the TETM "(M)" equations a space is missing between "×" and the field name. That is a separate formatting matter, and I don't touch it here, so the rest of the string stays character for character the same.

Two comments have to be corrected. The label comment has to say that every TETM form except TETMS gets "E or H". The comment on the TETM "(M)" equations calls the inhomogeneous right side a non-scattered feature, but E-type forms also get zero there. It should name both families. I also add a short comment on the new boolean explaining why E-type forms keep the plain symbols.

For "TETMS", both places behave exactly as before: scE and scH in the "(M)" text, and ", A = scE or scH" after the "(SC)" text. For "TETMH" with "(SC)", the label is still ", A = E or H" because the form is TETM and not scattered. For "TETME" with "(SC)", the equation still ends with the right side "0", since `scOrEForm` is unchanged, and now gains ", A = E or H". No non-TETM form reaches either changed expression. `teField`/`tmField` live only in the `isTETM` branch, and the label requires `isTETM` or "TETMS".

A test should build the description with equform "TETME" and check both changes. Under "(M)" the text must contain "E<sub>" and "H<sub>" and no "sc", with the zero right sides. Under "(SC)" it must end with ", A = E or H". It should also pin "TETMS" to its current scE/scH text and its "A = scE or scH" label, and check that "TEE" under "(M)" is unaffected, so that right-hand sides keep following `scOrEForm`.

@@ -53,9 +53,12 @@
         String firstCoord = this.app.getSDim().sDimCompute()[0];
         boolean axisymmetric = this.app.getSDim().isAxisymmetric();
         boolean endsInE = this.equform.equals("TEE") || this.equform.equals("TME") || this.equform.equals("TETME");
+        // True only for the scattered-field forms TES, TMS and TETMS. The E-type forms TEE, TME
+        // and TETME solve for the total field, so they keep the plain E and H symbols.
+        boolean scatteredForm = this.equform.equals("TES") || this.equform.equals("TMS") || this.equform.equals("TETMS");
         // True for TES, TMS, TETMS, TEE, TME and TETME. Boundary terms then take a zero right-hand
         // side, and the port types "(port)", "(lport)" and "(cport)" change how they are rendered.
-        boolean scOrEForm = this.equform.equals("TES") || this.equform.equals("TMS") || this.equform.equals("TETMS") || endsInE;
+        boolean scOrEForm = scatteredForm || endsInE;
         int inport = 0;
         String portNr = "";
         String type;
@@ -250,9 +253,9 @@
                     equ = equ + "-" + (cylindricalWave ? "(" : "") + "jk(1 - <b>k</b>" + '\u2219' + "<b>n</b>)" + (cylindricalWave ? " + 1/(2r))" : "") + part + "<sub>0" + phi + "</sub>exp(-j<b>k</b>" + '\u2219' + "<b>r</b>)";
                 }
 
-                // Labels what A stands for. TETMS gets "scE or scH", other non-scattered TETM
-                // forms get "E or H", and TETME gets no label.
-                if (isTETM && !scOrEForm) {
+                // Labels what A stands for. TETMS gets "scE or scH", and every other TETM form,
+                // TETME included, gets "E or H".
+                if (isTETM && !scatteredForm) {
                     equ = equ + ", A = E or H";
                 } else if (this.equform.equals("TETMS")) {
                     equ = equ + ", A = scE or scH";
@@ -277,11 +280,12 @@
             }
 
             if (isTETM) {
-                String teField = scOrEForm ? "scE" : "E";
+                // Only the scattered form TETMS names the fields scE and scH. TETME keeps E and H.
+                String teField = scatteredForm ? "scE" : "E";
                 // Each half uses its own propagation constant subscript. The inhomogeneous right
-                // side appears only for non-scattered forms.
+                // side appears only for forms that are neither scattered nor E-type.
                 String teEqu = equ + "<b>n</b> " + '\u00d7' + " (" + '\u2207' + " " + '\u00d7' + teField + "<sub>" + phi + "</sub>) - j" + '\u03b2' + "<sub>TE</sub>" + teField + "<sub>" + phi + "</sub> = " + (scOrEForm ? "0" : "-2j\u03b2<sub>TE</sub>E<sub>0" + phi + "</sub>");
-                String tmField = scOrEForm ? "scH" : "H";
+                String tmField = scatteredForm ? "scH" : "H";
                 equ = teEqu + ", <b>n</b> " + '\u00d7' + " (" + '\u2207' + " " + '\u00d7' + tmField + "<sub>" + phi + "</sub>) - j" + '\u03b2' + "<sub>TM</sub>" + tmField + "<sub>" + phi + "</sub> = " + (scOrEForm ? "0" : "-2j\u03b2<sub>TM</sub>H<sub>0" + phi + "</sub>");
             }
         }
